The screen that blocks or unblocks secretary-message notifications saves each tap at once, but uploads the do-not-disturb setting only when the screen finishes. If the user flips the switch and presses Home, or the screen is recreated, the change may never be uploaded, so the phone and the account disagree. A changed setting should be uploaded whenever the screen stops being visible, as well as when it finishes. The same change must not be uploaded twice, a switch flipped back after an upload must be uploaded again, and leaving with nothing changed should still upload nothing.

The screen keeps two facts about the switch: the saved preference, which every tap updates, and blockMsg, which is read once in initLayout and never moves afterwards. The only place that compares the two is finish, and only there does SettingsSync.uploadDoNotDisturb get called. The upload therefore depends entirely on finish being reached by the same activity instance that read the entry value.

Android does not promise that. When the user presses Home, the activity is stopped without finish running, and the process may later be killed while it sits in the background. The saved preference already holds the new value, yet nothing has been sent. A configuration change such as rotation is subtler: the old instance is destroyed without finish, and the new one probably runs initLayout again from its own creation. It reads the already changed preference as its entry value, so the earlier change becomes the baseline and can no longer be detected.

Take a user who enters with the value false and taps once, so the preference is true. If the screen is then rotated, the present lines give the new instance blockMsg equal to true, and on Back the test compares true with true and uploads nothing. With the new lines, the old instance reaches onStop with false as its reference and true saved, uploads, and only then goes away. The new instance starts from true, which is now the right reference because that value has been handed over.

One option is to carry the entry value across recreation in the instance state. That would repair rotation, but a change would still wait for finish after Home, and it would be lost if the user never came back to the screen. Uploading on every tap goes too far the other way: it would send two requests for someone who flips the switch and flips it straight back, which the file's opening comment explicitly sets out to avoid. Checking in onStop covers both Home and recreation while keeping the double tap silent as long as the screen stays visible.

I prefer onStop to onPause because a pause can be caused by something that merely covers part of the screen, and the user may well still be deciding. I also keep the check in finish rather than relying on onStop alone. The stop callback can arrive noticeably after finish, and today the upload is started before super.finish, so leaving it there keeps that timing for the ordinary exit.

Having two moments that can upload means the reference can no longer be the fixed entry value. Suppose the user enters with false, taps to true, presses Home, returns, taps back to false and leaves. Against a fixed false, the last comparison sees false and false and sends nothing, although true has just been uploaded, so the account would stay on the wrong value. If the reference moves to true at the first upload, the final comparison sees true against false and uploads again. Because the field no longer means the value on entry, I rename it syncedBlockMsg and rewrite its comment and the opening comment to match.

Moving the reference also settles duplicates. On a normal exit finish uploads and sets the reference to the saved value, so the onStop that follows finds them equal and returns. The same holds if finish happens to be called twice, where the present comparison would upload each time. Both paths go through one private method, uploadIfChanged, which reads the saved value once, so the value compared is the value recorded.

The reference advances when the upload is started, not when it is known to have succeeded. uploadDoNotDisturb is called here without any result being used, so this screen has no way to learn of a failure, and the present code does not retry either. What the upload method does internally still has to be checked; I assume it reads the saved preference itself, since it takes no argument. The visible cost of the change is that a user who flips the switch, leaves the app, returns and flips it back causes two uploads instead of none, which is correct because the first value has really been sent.

A test should pin down the sequences and not just the single exit. Starting from false: one tap then stop uploads once, and finishing afterwards adds nothing; two taps then stop upload nothing; tap, stop, restart, tap, finish uploads twice; and opening then leaving without a tap uploads nothing. A tap followed by recreation should give exactly one upload in total. SmartMessageActivity opens this screen with a plain Intent, and that keeps working unchanged, since no extra is needed and no result is returned.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen with one switch that blocks or unblocks secretary-message notifications.
  * Each tap saves the new value through PreferenceHelper and swaps the switch image at once.
- * blockMsg keeps the value read when the screen opened. When the screen finishes, the
- * do-not-disturb setting is uploaded only if the saved value now differs from blockMsg, so
- * toggling twice uploads nothing.
+ * syncedBlockMsg starts as the value read when the screen opened. When the screen finishes or
+ * stops being visible, the do-not-disturb setting is uploaded only if the saved value differs
+ * from syncedBlockMsg, which then takes the saved value. Toggling twice while the screen stays
+ * visible therefore uploads nothing, and one change is never uploaded twice.
+ * Checking on stop as well as on finish keeps a change from being lost when the user leaves with
+ * Home or the activity is recreated, since finish is not called then.
  */
 package com.talnodex.im.smartmessage.view;
 
@@ -24,10 +27,11 @@
     private ImageView blockMsgSwitch;//是否屏蔽通知
 
     /**
-     * The value on entry, never changed after initLayout; finish compares against it rather than
-     * against each tap.
+     * The value that needs no upload: the one read on entry, or the one saved when this screen last
+     * started an upload. It moves with each upload, so that switching back after an upload counts
+     * as a change again. Taps do not touch it.
      */
-    private boolean blockMsg;
+    private boolean syncedBlockMsg;
 
     @Override
     public void initLayout() {
@@ -42,10 +46,12 @@
         blockMsgSwitch = (ImageView) findViewById(R.id.tb_block_msg);
         blockMsgSwitch.setOnClickListener(this);
 
-        blockMsg = isBlockMsg();
+        // A recreated screen may start from the saved value too: the instance before it has
+        // already uploaded any change in onStop.
+        syncedBlockMsg = isBlockMsg();
         // Writes the value it just read back to the preferences; the real effect is drawing the
         // switch in its saved state.
-        setBlockMsg(blockMsg);
+        setBlockMsg(syncedBlockMsg);
     }
 
     @Override
@@ -64,11 +70,16 @@
 
     @Override
     public void finish() {
-        if(blockMsg != isBlockMsg()){
-            //勾选有变化，同步设置
-            SettingsSync.uploadDoNotDisturb();
-        }
+        uploadIfChanged();
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on Home, screen off and recreation, where finish is not called. After finish
+        // there is nothing left to upload here.
+        uploadIfChanged();
+        super.onStop();
     }
 
     private void setBlockMsg(boolean isBlock) {
@@ -77,6 +88,19 @@
         blockMsgSwitch.setImageResource(isBlock ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
     }
 
+    /**
+     * Uploads the do-not-disturb setting if the saved value differs from syncedBlockMsg, and
+     * remembers the saved value so that the same change is not uploaded again.
+     */
+    private void uploadIfChanged() {
+        boolean saved = isBlockMsg();
+        if (syncedBlockMsg != saved) {
+            //勾选有变化，同步设置
+            syncedBlockMsg = saved;
+            SettingsSync.uploadDoNotDisturb();
+        }
+    }
+
     private boolean isBlockMsg() {
         return PreferenceHelper.isSecretaryMsgBlocked();
     }
